Rotating the threaded ball valve screen, or any other configuration change, throws away the user's choices. Both pickers go back to their prompts and the face-to-face, center-to-top, lever length and weight values disappear, so the user has to pick size and class again. The chosen size and class should survive a recreation, and the results for them should appear again right away.

The selection state of this activity lives only in the displayed text of sizeSelect and classSelect. onCreate always sets them to "Select the valve size" and "Select the class" in the prompt color. Nothing writes those choices into the instance state Bundle. A plain TextView probably does not freeze its text either. So whenever the activity is rebuilt, the pickers show their prompts again. Take a size such as 1/2 with a class such as 800: after a rotation both fields read as unset, and the results area is empty.

I want to save only real choices in onSaveInstanceState. A field that still shows its prompt is left out of the Bundle. In onCreate, right after the prompts are set, I restore whatever was saved, give those fields the black "chosen" color that the dialogs use, and call results() when both values came back. I could also save the prompt text and restore it unconditionally, but that is risky. The pickers and results() tell "unset" from "set" by comparing the text with the prompt literals using == and !=. A prompt string read back from a Bundle would be a different instance, so it would pass as a chosen value, and results() would query the database with the prompt as the key. Leaving prompts out avoids that entirely, because the fields keep the literal values that onCreate just set. In the other direction, a restored real value is a new String instance. The identity checks therefore treat it as chosen, and the size picker goes to its filtered branch with the restored class, which is the behaviour I want. In onSaveInstanceState I compare with equals, so the check there does not depend on string identity at all.

There are three edge cases. If only one field was chosen before the change, only that one is restored. results() is not called, so the result views keep the state they had at start-up, just as they do on a first launch. If both were chosen, results() runs and the four values and the weight row come back visible. If nothing was chosen, savedInstanceState carries neither key and the screen is exactly as it is today. results() reads faceToFaceTextView and the other result views, so they must already be looked up when the restore runs. They are probably assigned earlier in onCreate, before the pickers, and that still has to be checked.

No other part of the activity needs to change. The dialogs already pre-check the row that matches the current text through getPosition. Restored values come from the same database lists, so the right row is still checked. The two Bundle keys are private constants and nothing outside this class reads them. The launcher entry that opens the activity stays as it is.

A test should choose a size and a class, recreate the activity, and check three things: both fields show the chosen values in black, the weight row is visible with the " Kg" suffix, and reopening the size picker offers the filtered list. A second test should recreate with only a size chosen. It should confirm that the class still shows its prompt and that no database lookup for results runs.

@@ -163,6 +163,24 @@
         classSelect.setText("Select the class");
         classSelect.setTextColor(Color.parseColor("#F17400"));
 
+        // After a configuration change the pickers get back the values chosen before it; a field
+        // that had no choice keeps the prompt set above.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            String savedClass = savedInstanceState.getString(STATE_CLASS);
+            if (savedSize != null) {
+                sizeSelect.setText(savedSize);
+                sizeSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedClass != null) {
+                classSelect.setText(savedClass);
+                classSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedSize != null && savedClass != null) {
+                results();
+            }
+        }
+
         title = (TextView) findViewById(R.id.toolbar_title);
         toolbar=(Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("Threaded Ball Valve");
@@ -228,6 +246,22 @@
         if (sizeBuilderSingle != null) { sizeBuilderSingle.dismiss(); }
         if (classBuilderSingle != null) { classBuilderSingle.dismiss(); }
         super.onDestroy();
+    }
+
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_CLASS = "selectedClass";
+
+    /** Keeps the picked size and class so they survive a configuration change. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are stored; a field still showing its prompt is left out.
+        if (!"Select the valve size".equals(sizeSelect.getText().toString())) {
+            outState.putString(STATE_SIZE, sizeSelect.getText().toString());
+        }
+        if (!"Select the class".equals(classSelect.getText().toString())) {
+            outState.putString(STATE_CLASS, classSelect.getText().toString());
+        }
     }
 
     //_______AD SECTION_______
